The ring gauge always looks the same: the track and the progress arc are both 10 dp thick, the track is light grey and the arc is one fixed blue. A screen that needs a thinner ring, a slim track under a bold arc, or a warning colour cannot get it from this view.

Let callers read and change, from code, the thickness in pixels and the colour of the track and of the arc, each independently. The ring must still fit the view without being cut off. A thickness of zero or less should hide that part. Gauges that set nothing must look as they do now.

The look of the gauge is fixed when the object is built. `stroke` is a private value of 10 times the display density, both paints take it as their `strokeWidth`, and their colours are `Color.LTGRAY` and `Color.rgb(0x1E, 0x5A, 0xA8)`. The paints are private as well, so a caller can switch the arc's cap through `roundBorder` but has no way to reach its thickness or colour. The need is therefore a small public surface over state that the paints already hold.

I want four properties: a width and a colour for the track, and the same pair for the arc. A single shared width would be simpler, but it would rule out a slim track under a bold arc, which is an ordinary look for a ring gauge. The two paints are already separate objects, so treating their settings separately costs little. I name them `trackWidth`, `trackColor`, `progressWidth` and `progressColor`, which follows the names of the paints they belong to.

Each property can read from and write to its paint directly instead of keeping a backing field. `Paint` already stores the stroke width and the colour, and a second copy would only be something to keep in step. The setters call `invalidate()`, as the neighbouring `roundBorder` setter does, so a change shows up without further work by the caller. The old `stroke` value then serves only as the starting thickness, and `defaultStroke` is the honest name for it.

The part that really needs care is `onDraw`. Today it subtracts `stroke` from the shorter side and insets the oval by half of `stroke`, which is right only while both paints use that same thickness. If I exposed the widths and left this geometry alone, a thick ring would be clipped. Take a view of 240 by 240 pixels at density 2, where `stroke` is 20. The oval runs from 10 to 230, and a 20 pixel stroke centred on it reaches exactly to 0 and 240. A 40 pixel stroke on that same oval would reach from -10 to 250 and lose 10 pixels on every side.

So the inset has to follow the widths in use. The track and the arc should share one centre line, because otherwise the arc would sit beside the track rather than on it. That means one oval for both, inset by half of the wider stroke. With both widths at 40 in the same 240 pixel view, the wider stroke is 40, `size` is 200, and the oval runs from 20 to 220, so the outer edge lands on 0 and 240 again. With a track of 8 and an arc of 20, the oval runs from 10 to 230 as it does today. The arc then touches the bounds, and the track's outer edge lies at 6, centred under the arc. Insetting each part by its own half would give two different radii, so I reject that.

Zero needs its own handling. In Android a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline. Someone who sets the track width to 0 to get rid of the track would be left with a thin grey circle. I therefore skip `drawOval` when `trackWidth` is not above zero and skip `drawArc` when `progressWidth` is not above zero. The existing `progressMax > 0` condition stays beside the new one, since it protects the division and has nothing to do with thickness. Negative widths have no meaning here, so the setters raise them to 0, which also keeps them out of the inset calculation.

A width larger than the shorter side of the view makes `size` negative. The present code has the same limit when the view is smaller than its fixed stroke, for example 16 pixels wide with a `stroke` of 20, where `size` becomes -4. I leave that as it is. Clamping in the setter would not work, because the view may not have been laid out yet, and quietly drawing a different thickness from the one requested would be surprising.

The widths are in pixels, because that is what `Paint` takes and what reading a dimension resource returns. The comment on each width property should say so and mention the 10 dp default. XML attributes would be convenient too, but they need a declared styleable in the resources, which is a separate step. Properties settable from code meet the need on their own.

Existing users should notice nothing. `j_2.kt` calls `resetProgress` with the view, and the two binding classes only hold or cast it, so purely additive properties leave them compiling as before. With untouched defaults the wider stroke equals the old `stroke`, so `size`, the oval and both draw calls get the same values as now. The header comment and the class comment both describe the track as grey without qualification, so they should now present grey as the default.

A test should pin down the defaults first: both widths equal to 10 times the density, and the two colours unchanged. Then it should set `trackWidth` to -5 and read back 0. Drawing into a bitmap can cover the rest. With both widths at 40 in a 240 pixel view, the pixel in the middle of the top stroke, around y = 20, should be coloured and the one at y = 60 should be empty. With `trackWidth` at 0 and `progress` at 0, no grey circle should remain.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring gauge: a full grey circle with a coloured arc of 360 * progress / progressMax
+ * Draws a ring gauge: a full track circle with a progress arc of 360 * progress / progressMax
  * degrees starting at 12 o'clock, so 25 of 100 fills to 3 o'clock. Progress can be set directly or
- * animated; both paths go through its clamping setter, which redraws.
+ * animated; both paths go through its clamping setter, which redraws. The thickness and colour of
+ * track and arc can each be changed from their defaults, which are 10 dp for both, light grey for
+ * the track and blue for the arc.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.customview
 
@@ -13,22 +15,25 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Ring that fills clockwise from the top in proportion to progress / progressMax over a grey track.
+ * Ring that fills clockwise from the top in proportion to progress / progressMax over a track,
+ * which is grey unless [trackColor] is set.
  */
 class CustomCircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val stroke = 10 * resources.displayMetrics.density
+    // Starting thickness only; the paints hold the widths and colours in use.
+    private val defaultStroke = 10 * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = stroke
+        strokeWidth = defaultStroke
         color = Color.LTGRAY
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = stroke
+        strokeWidth = defaultStroke
         color = Color.rgb(0x1E, 0x5A, 0xA8)
     }
     private val oval = RectF()
@@ -55,6 +60,35 @@
             invalidate()
         }
 
+    /** Thickness of the track in pixels, 10 dp by default. Zero or less hides the track. */
+    var trackWidth: Float
+        get() = trackPaint.strokeWidth
+        set(value) {
+            trackPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /** Thickness of the progress arc in pixels, 10 dp by default. Zero or less hides the arc. */
+    var progressWidth: Float
+        get() = progressPaint.strokeWidth
+        set(value) {
+            progressPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /** Colour of the track as an ARGB int. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+    /** Colour of the progress arc as an ARGB int. */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
     /** Animates from the current progress to [value] over [duration] ms. */
     fun setProgressWithAnimation(value: Float, duration: Long) {
         // Cancels any earlier animation so two animators do not take turns writing progress.
@@ -73,14 +107,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val size = min(width, height) - stroke
-        // Inset by half the stroke so the ring's outer edge meets the view bounds without being
-        // cut off.
-        oval.set(stroke / 2, stroke / 2, stroke / 2 + size, stroke / 2 + size)
-        canvas.drawOval(oval, trackPaint)
-        // The guard skips the arc when progressMax is zero or negative, which avoids dividing by
+        // Track and arc share one centre line, inset by half the wider stroke so the ring's outer
+        // edge meets the view bounds without being cut off.
+        val widest = max(trackWidth, progressWidth)
+        val size = min(width, height) - widest
+        oval.set(widest / 2, widest / 2, widest / 2 + size, widest / 2 + size)
+        // Paint draws a hairline for a stroke width of zero, so a part of that width is skipped.
+        if (trackWidth > 0) canvas.drawOval(oval, trackPaint)
+        // The progressMax guard skips the arc when it is zero or negative, which avoids dividing by
         // zero.
-        if (progressMax > 0) canvas.drawArc(oval, -90f, 360f * progress / progressMax, false, progressPaint)
+        if (progressMax > 0 && progressWidth > 0) {
+            canvas.drawArc(oval, -90f, 360f * progress / progressMax, false, progressPaint)
+        }
     }
 
     companion object {
